The opportunist passive reports only one combined outgoing bonus. It merges the rank bonus against targets with a harmful effect and the flat Aghanim-shard bonus against controlled targets. Tooltips, combat feedback and the numbness logic cannot tell which part applied or how large each part was. There is also no way to ask whether the shard part is live for a player without a target, and no way to read the shard value the way the rank tables can be read per rank. The combined bonus and every existing caller must keep returning exactly what they return today.

Today getOutgoingAttackBonus builds a single float. It starts at 0, adds OUTGOING_BONUS[rank] when getReadyRank is positive and hasNegativeEffect(target) is true, and adds BLUE_SOUL_CONTROLLED_TARGET_BONUS when hasBlueSoulBonus passes. It returns Math.max(0.0F, bonus). The two parts have different gates. The rank part needs the class, unblocked passives, the three-star gate and a stored rank. The shard part needs the class, unblocked passives, a consumed shard and one of four control effects. Once summed, that information is gone.

The rank tables already have public readers in getIncomingReduction and getOutgoingBonus. The shard value is a private constant with no reader. The shard readiness check is also fused into hasBlueSoulBonus together with the controlled-target test. A UI asking "is my shard bonus active" has to supply a controlled target, and it cannot get the value at all.

The numbness passive reads getOutgoingAttackBonus before and after its own work, with different source players, to isolate a difference. With only the sum it can probably never tell whether a change came from the rank part or from the shard part. That is one reason a split result is worth having in this class, next to the gates that define each part.

I am adding a small record that carries the rank part and the shard part as two floats. Its total method applies the same Math.max(0.0F, ...) clamp the current return statement uses. Its isEmpty method is true when that total is zero or less. A shared NONE instance covers the null owner or null target case, which currently returns 0.0F early. The existing body moves into a new public method that returns this record. getOutgoingAttackBonus becomes a one-line delegation to the new method's total. Every caller that wants the sum, including the damage formula, the illusion entity and applyToPrecomputedAttack, keeps calling the same method and gets the same number.

The value has to stay bit-for-bit identical. In the old code the accumulator starts at 0.0F, so after the rank step it holds either 0.0F or exactly OUTGOING_BONUS[rank]. The shard constant is then added to that. In the new code rankBonus is either 0.0F or OUTGOING_BONUS[rank], blueSoulBonus is either 0.0F or the constant, and total adds them in the same order. Float addition of the same two operands gives the same result, so there is no rounding drift.

I considered returning a float array or adding two loose getters that each take owner and target. An array has no names and invites index mistakes. Two separate getters would evaluate getReadyRank and the effect scans twice whenever a caller wants both parts. A record keeps both parts from one evaluation and still reads clearly at the call site.

For the shard I split hasBlueSoulBonus. It keeps its name and becomes a private combination of a new public readiness check and isControlledForBlueSoul. The readiness check holds the null owner guard, the passive block check, the class check and the shard check, in the same order as now. The evaluation order and short-circuiting are therefore unchanged. The one difference is that a null target is now rejected before the owner checks rather than in the same guard, and the result is still false. I also add a public reader for the shard constant next to getOutgoingBonus, so tooltips can print the value without copying 0.15 elsewhere.

Two examples. Take a fox_rogue player at rank 5 with three stars and a consumed shard, attacking a target that has a harmful-category effect and FOX_ROGUE_NUMBNESS. The old method returns 0.15 + 0.15 = 0.30. The new breakdown holds rankBonus 0.15 and blueSoulBonus 0.15, total is 0.30, and getOutgoingAttackBonus still returns 0.30. Now take a fox_rogue player with rank 0 and a consumed shard against a target under NECROTIC_STUN only. The old method returns 0.15. The new breakdown holds 0.0 and 0.15, total is 0.15, and the readiness check returns true even without a target.

Edge cases: a null owner or null target gives NONE, whose total is 0.0F, which matches the current early return. A player with blocked passives gets 0.0 for both parts, because getReadyRank returns 0 and the readiness check returns false. The clamp in total never changes anything in practice, since both parts are non-negative. I keep it anyway so total mirrors the old return exactly. applyToPrecomputedAttack is untouched. Its `conditionalBonus <= 0.0F` short-circuit still sees the same value.

The class header comment describes getOutgoingAttackBonus as adding the two parts. It stays true, but I extend it to mention that the parts can be read separately and that the shard readiness can be checked without a target. The inline comment about the shard stacking with the rank bonus moves with the code and remains accurate. A test should pin down several things. The breakdown parts must sum to getOutgoingAttackBonus in the rank-only, shard-only, both and neither cases. NONE must come back for null inputs. The shard reader must return 0.15. The readiness check must be false for a non-fox_rogue class, for blocked passives and for an unconsumed shard.

@@ -4,8 +4,9 @@
  * is fox_rogue, has passives unblocked and passes the three-star check. Otherwise it returns the
  * stored ability rank clamped to 0..5. The outgoing bonus adds a rank bonus against targets
  * carrying a class_4081.field_18272 effect to a flat shard bonus against targets under one of four
- * control effects. applyToPrecomputedAttack folds that sum into damage that already includes the
- * permanent attack multiplier.
+ * control effects. The two parts can also be read separately through a breakdown, and the shard
+ * part's readiness can be checked without a target. applyToPrecomputedAttack folds that sum into
+ * damage that already includes the permanent attack multiplier.
  */
 package heritage.rpg.abilities.fox_rogue;
 
@@ -65,22 +66,28 @@
     }
 
     public static float getOutgoingAttackBonus(class_3222 owner, class_1309 target) {
-        if (owner == null || target == null) return 0.0F;
+        return getOutgoingAttackBreakdown(owner, target).total();
+    }
 
-        float bonus = 0.0F;
+    /**
+     * Returns the outgoing bonus split into the rank part (target has a harmful effect) and the shard
+     * part (target is controlled). The total equals getOutgoingAttackBonus for the same arguments.
+     */
+    public static OutgoingBonusBreakdown getOutgoingAttackBreakdown(class_3222 owner, class_1309 target) {
+        if (owner == null || target == null) return OutgoingBonusBreakdown.NONE;
+
+        float rankBonus = 0.0F;
         int rank = getReadyRank(owner);
         if (rank > 0 && hasNegativeEffect(target)) {
-            bonus += OUTGOING_BONUS[rank];
+            rankBonus = OUTGOING_BONUS[rank];
         }
 
         // The shard bonus is checked apart from rank and the star gate, so it can apply with no
         // opportunist rank. It stacks with the rank bonus: rank 5 against a controlled target with
         // a harmful effect yields 0.15 + 0.15 = 0.30.
-        if (hasBlueSoulBonus(owner, target)) {
-            bonus += BLUE_SOUL_CONTROLLED_TARGET_BONUS;
-        }
+        float blueSoulBonus = hasBlueSoulBonus(owner, target) ? BLUE_SOUL_CONTROLLED_TARGET_BONUS : 0.0F;
 
-        return Math.max(0.0F, bonus);
+        return new OutgoingBonusBreakdown(rankBonus, blueSoulBonus);
     }
 
     public static float applyToPrecomputedAttack(class_3222 owner, class_1309 target, float damage, float permanentAttackBonus) {
@@ -108,11 +115,18 @@
     }
 
     private static boolean hasBlueSoulBonus(class_3222 owner, class_1309 target) {
-        if (owner == null || target == null || RpgAbilityBlock.isPassiveAbilitiesBlocked(owner)) return false;
+        return target != null && isBlueSoulReady(owner) && isControlledForBlueSoul(target);
+    }
+
+    /**
+     * True when the owner would receive the shard bonus against a controlled target: fox_rogue class,
+     * passives unblocked and the shard consumed. Rank and the star gate do not apply here.
+     */
+    public static boolean isBlueSoulReady(class_3222 owner) {
+        if (owner == null || RpgAbilityBlock.isPassiveAbilitiesBlocked(owner)) return false;
         PlayerRpgData data = RpgData.get(owner);
         return "fox_rogue".equals(data.getClassId())
-                && data.isAghanimShardConsumed()
-                && isControlledForBlueSoul(target);
+                && data.isAghanimShardConsumed();
     }
 
     private static boolean has(class_1309 target, class_6880<class_1291> effect) {
@@ -143,9 +157,28 @@
         return OUTGOING_BONUS[clampRank(rank)];
     }
 
+    public static float getBlueSoulControlledTargetBonus() {
+        return BLUE_SOUL_CONTROLLED_TARGET_BONUS;
+    }
+
     private static int clampRank(int rank) {
         // Clamps to 1..5, so unlike getReadyRank a rank of 0 or less reads the rank-1 values. For
         // example, getIncomingReduction(0) gives 0.05.
         return Math.max(1, Math.min(5, rank));
     }
+
+    /**
+     * The outgoing bonus split into its rank part and its shard part.
+     */
+    public record OutgoingBonusBreakdown(float rankBonus, float blueSoulBonus) {
+        public static final OutgoingBonusBreakdown NONE = new OutgoingBonusBreakdown(0.0F, 0.0F);
+
+        public float total() {
+            return Math.max(0.0F, rankBonus + blueSoulBonus);
+        }
+
+        public boolean isEmpty() {
+            return total() <= 0.0F;
+        }
+    }
 }
